The Darumi armor registration repeats itself four times. Helmet, chestplate, leggings and boots each carry their own anonymous armor class, and each copy holds the same texture-path logic and the same item properties. Changing the texture location or the creative tab means finding and editing four identical copies, and it is easy to miss one. The material's per-slot durability and protection tables are also rebuilt as new arrays on every query. The armor set should have one shared definition for its texture rule, item setup and stat tables. Stats, textures, registry ids and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem and passes the shared material, a slot, and a fresh Item.Properties tagged with TG2EquipmentItemGroup.tab. Each of the four subclasses overrides getArmorTexture with the same body. That body builds "the_galaxist_mod_b:textures/models/armor/darumi__layer_", appends "2" when the rendered slot is LEGS and "1" otherwise, and then appends ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName.

That duplication is the real weakness. Editing any part of an armor piece, such as the texture prefix, the layer rule or the properties, has to be done four times in step. Because the blocks look identical, a reader also cannot tell at a glance whether they really are identical. That cost grows with every new behaviour added to the armor later. For example, a per-piece override would have to be written four times, or the pieces would quietly diverge.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} every time durability is asked for, and func_200902_b allocates new int[]{16, 19, 20, 16} every time protection is asked for. The numbers are fixed, so there is no reason to rebuild them. Keeping them inline also buries the multiplier 55 inside an expression instead of giving it a name.

My plan is to pull the armor item into one named static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the creative tab. Its single getArmorTexture override holds the layer rule. A small private helper on the element takes the material, a slot and a registry name, and queues a supplier that builds that class and sets the registry name. initElements then becomes four one-line calls in the same helmet, chestplate, leggings, boots order. The stat tables and the texture prefix move into private static final fields beside the ObjectHolder fields.

The code suggests another option: keep the anonymous classes and only move the shared string into a constant. That shrinks each copy but keeps four class bodies and four property builders. The next change to the item still has to be made four times. A loop over an array of slots and names is a third option. It would read less plainly than four explicit calls and would need a parallel array kept in sync, so I prefer the helper with one call per piece.

Timing has to be preserved with care. The current suppliers read TG2EquipmentItemGroup.tab only when they run, not when initElements runs, because the Item.Properties is created inside the lambda. In the new shape the supplier still wraps the constructor call, and the constructor builds the properties. So the tab is still read when the supplier runs, which matters if the tab is set up later than this element. The lambda in the helper captures the material, slot and registry name parameters, which are effectively final. All four pieces still share the one material instance built in initElements, as the class comment describes.

The texture rule must come out byte-for-byte the same. For a piece rendered in the LEGS slot, the present code returns "the_galaxist_mod_b:textures/models/armor/darumi__layer_2.png". The new code concatenates the prefix constant, "2" and ".png" and returns that same string. For the CHEST slot, both versions give "the_galaxist_mod_b:textures/models/armor/darumi__layer_1.png". Boots render from layer 1 in both, since only LEGS switches. I am moving the comments about the rendered slot and about boots onto the single override, so they stay true.

The stat methods also keep their values. With slot index 0, func_200896_a now reads DURABILITY_BASE[0], which is 13, and multiplies it by DURABILITY_MULTIPLIER, which is 55. That gives 715, the same as before. With index 2 it gives 16 times 55, which is 880. func_200902_b with index 2 reads PROTECTION[2] and gives 20, as the existing comment says. An index outside 0..3 still throws from the array access, exactly as now. The arrays are private and never written, so sharing them across calls is safe. The comments above both methods still describe the behaviour correctly and need no change.

Other files mainly see the ObjectHolder fields, and their names, ids and types stay untouched. The registry names "darumi_armor_helmet", "darumi_armor_chestplate", "darumi_armor_leggings" and "darumi_armor_boots" are passed through unchanged, so saved worlds and recipes that refer to them keep resolving. The items are registered in the same order, so nothing that depends on registration order moves. One thing does change: the runtime class of the four items becomes a named nested class instead of four anonymous ones. No caller can rely on an anonymous class name, so this is harmless. The new class is public static, so code elsewhere can check for a Darumi piece with a single instanceof if it ever needs to.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported. The helper uses only elements.items.add with a supplier lambda, the same call the file makes today. I keep the file's conventions: tabs for indentation, no @Override on getArmorTexture to match the existing overrides, and the func_ method names as they stand. The header comment says each item overrides getArmorTexture. I will reword it to say the items share one armor class whose override picks the layer, so it stays accurate.

A test should pin down the visible contract rather than the structure. For each of the four registry ids, the built item should be an ArmorItem in the expected slot and should carry the shared material. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The material should report 715 and 880 durability for indices 0 and 2, and 20 protection for index 2. It is also worth checking that building the four suppliers twice gives distinct item instances that share one material. That confirms the suppliers still construct fresh items lazily rather than reusing one built during initElements.

@@ -3,8 +3,8 @@
  * repaired with DarumiItem.block. The material derives its per-slot numbers by indexing small
  * arrays with the slot's func_188454_b value. initElements builds the material at once but only
  * queues suppliers for the items, so they are built later and all capture that same material
- * instance. Each item overrides getArmorTexture to pick one of two texture layers, and Forge
- * injects the registered items into the four static fields.
+ * instance. All four items are instances of one shared armor class whose getArmorTexture picks
+ * one of two texture layers, and Forge injects the registered items into the four static fields.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -39,6 +39,14 @@
 	@ObjectHolder("the_galaxist_mod_b:darumi_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot stat tables for the shared material, indexed by the slot's func_188454_b value.
+	// They are never written, so every call can read the same arrays.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 55;
+	private static final int[] PROTECTION = new int[]{16, 19, 20, 16};
+	// Common start of both texture layer paths; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/darumi__layer_";
+
 	public DarumiArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 751);
 	}
@@ -50,12 +58,12 @@
 				// Scales the slot's base value by 55, so index 0 gives 13*55 = 715 and index 2
 				// gives 16*55 = 880; the slot index must lie in 0..3 for the array access to
 				// succeed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 2 yields 20.
-				return new int[]{16, 19, 20, 16}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +95,34 @@
 				return 0f;
 			}
 		};
+		// Every piece shares the same material and the same texture rule, so each registration
+		// only names its slot and registry id, in helmet, chestplate, leggings, boots order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "darumi_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "darumi_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "darumi_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "darumi_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot. The item is still built
+	 * only when the supplier runs, so the creative tab is read at that point.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarumiArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item class behind all four Darumi pieces.
+	 */
+	public static class DarumiArmorPiece extends ArmorItem {
+		public DarumiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
 		// getArmorTexture receives the slot being rendered: LEGS selects darumi__layer_2.png and
-		// every other slot selects darumi__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/darumi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darumi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/darumi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darumi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/darumi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darumi_armor_leggings"));
-		// Boots render from layer 1, like helmet and chestplate, because only LEGS switches to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/darumi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darumi_armor_boots"));
+		// every other slot, boots included, selects darumi__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
